The customer display only works properly if the second screen is already connected when attach runs. A screen plugged in later stays dark until something calls attach again. Even then it does not show the cart or payment request already in progress, because anything sent while no screen was attached is lost. Unplugging and reconnecting the cable during a sale has the same effect.

The display should come up by itself when a screen is connected, let go of one that is removed, and always open on whatever the register last asked it to show. This should stop on detach or when the activity is destroyed.

The weakness is in how attach treats the moment it runs. It asks getSecondaryDisplay for a screen, and if the answer is null it logs that no secondary display was detected and returns. Nothing in that path leaves a trace, so a screen connected a minute later goes unnoticed until some caller happens to invoke attach again. On a counter where the customer screen hangs off a cable or a small hub, that is an ordinary situation.

The second half of the problem is in the forwarding methods. updateCart, showPaymentQr, showCreditCardPayment, showPaymentSuccess and resetToIdle all go through presentation with a safe call. While presentation is null the call simply disappears. While it is set, the content lives only in that one presentation object, so once the object is replaced nobody on the register side can say what the customer was looking at.

A concrete sale shows both effects. With no screen connected, the cashier's cart reaches updateCart with a total of 45000 satang, and then showPaymentQr runs with 450.0 baht. Under the present code the QR bitmap is built and then dropped, because presentation is null. If the screen is plugged in now, nothing happens. If attach is called again, the new presentation is shown and gets its banner and store info, but not the QR, so the customer has nothing to scan until the cashier repeats the payment step.

With the new code the same sale records the cart first and the QR second. Connecting the screen triggers onDisplayAdded, which calls attach with the remembered activity. The fresh presentation is shown, the banner load starts, and the remembered call runs showPaymentQr on it with the same bitmap, 450.0 and the same payee ID. The 45000 satang cart is not replayed, because only the latest screen matters.

To remember the screen I keep a single function value, lastScreen, which takes a CustomerDisplayPresentation and repeats the call that was made. The obvious alternative is a sealed class with one case per screen and a when that renders it. That would spell out every argument list a second time and add a rendering function that has to stay in step with the public methods. Here each public method already is the description of its screen, so wrapping the call in showScreen is enough. The lambdas capture only the arguments and values derived from them, so holding one does not keep an activity alive.

The starting value of lastScreen is null rather than the idle screen. Before the register has asked for anything, a new presentation should look exactly as it does today, and calling showIdle on it unasked could change that. Once resetToIdle has been called, idle is a real request and is replayed like any other. It also releases the previous lambda, including any QR bitmap it was holding.

Two arguments need care because they may now be used well after the call. In updateCart I take a copy of the list before remembering it. MainActivity already passes cartItems.toList(), so this changes nothing there, but the method accepts any List, and a live one could otherwise replay different contents from the ones shown with that total. In showPaymentQr I read promptPayId once into a local, so the ID displayed on replay is always the one encoded in the QR, even if the setting has been changed in between.

The failure behaviour of showPaymentQr should stay as it is. The payload and the bitmap are built before showScreen is called, so if either step throws, the exception is logged and lastScreen still holds the previous screen. That matches what the customer sees, since the screen itself is left unchanged in that case too.

For noticing the hardware I use DisplayManager.DisplayListener, since DisplayManager is already the source of the displays here. Polling would be wasteful, and asking the activity to call attach from its own callbacks would not help, because plugging in a screen does not necessarily pause or resume anything. Registration happens in attach before the display lookup, so it also covers the case where no screen is found. I pass a null handler, which delivers the callbacks on the calling thread's looper. attach creates and shows a window, so it already has to be called from the main thread.

onDisplayAdded simply calls attach again and lets it choose the target. If a screen is already in use and a second one appears, attach probably keeps the current presentation as long as its choice of display has not changed. If the choice does move, the replay carries the current screen across. Since the call omits storeName, the default picks up the name from the last attach.

onDisplayRemoved needs a finer test. A removal matters only when the ID belongs to the display the presentation is on; any other removal returns at once. When it does match, the presentation is dismissed and cleared, and attach runs again in case another screen is available. This cannot go through detach, because detach now also stops listening and the replacement screen would then never be noticed. So the existing dismiss logic moves into closePresentation, and detach becomes stopWatchingDisplays followed by closePresentation.

The listener holds the activity, so it must not outlive it. I do not want to rely on every caller pairing attach with detach, so a LifecycleEventObserver on the activity stops the watching on ON_DESTROY. It leaves the presentation itself alone, because dismissing it remains the job of detach. attach may be called many times with the same activity, and watchDisplays returns early in that case, so there is never more than one registration. A different activity first releases the old one. If the feature is switched off in the settings, the next attach goes through detach and ends the watching as well.

One point still has to be checked in CustomerDisplayPresentation: whether the success screen returns to idle on its own after a delay. If it does, a screen connected after that moment would show the last confirmation again until the register sends something new. I accept that, since the register did last ask for that screen and the next cart update replaces it.

Tests should pin down the replay first: showPaymentQr without a presentation, then attach with a display, must lead to one showPaymentQr with the same amount and ID. A call to resetToIdle before attach must lead to showIdle, and no call at all must lead to neither. On the listener side, removing an unrelated display ID must leave the presentation in place, removing its own must clear it, and reconnecting must bring the current screen back. After detach, or after the activity is destroyed, a connected display must no longer trigger attach.

@@ -2,9 +2,10 @@
  * Shows order and payment screens on a second, customer-facing display through a presentation that
  * is bound to that display, and keeps the display settings in a private preferences file. attach
  * picks the display, creates and shows the presentation when needed, fills in store info and
- * starts a banner load in the background; detach dismisses it. The cart, QR, card, success and
- * idle methods all forward to the current presentation. Each of them does nothing until attach has
- * created one.
+ * starts a banner load in the background; detach dismisses it. Between the two, displays that are
+ * connected or removed are followed automatically while the attached activity lives. The cart, QR,
+ * card, success and idle methods all forward to the current presentation. The latest of these
+ * calls is remembered, so a presentation that is created later opens on the same screen.
  */
 package com.aldetra.pos.ui
 
@@ -16,6 +17,8 @@
 import android.util.Log
 import android.view.Display
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.aldetra.pos.data.model.CartItem
 import com.aldetra.pos.qr.PromptPayUtil
@@ -49,6 +52,36 @@
         context.getSharedPreferences("aldetra_customer_display_prefs", Context.MODE_PRIVATE)
 
     private var currentStoreName: String = "ALDETRA POS"
+
+    /**
+     * Repeats the latest screen the register asked for, or null before the first request. It is
+     * recorded even while no presentation exists, and attach replays it on each new one.
+     */
+    private var lastScreen: ((CustomerDisplayPresentation) -> Unit)? = null
+
+    /**
+     * The activity used to reattach when displays change, or null while displays are not watched.
+     */
+    private var hostActivity: AppCompatActivity? = null
+
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) stopWatchingDisplays()
+    }
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            hostActivity?.let { attach(it) }
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            if (presentation?.display?.displayId != displayId) return
+            closePresentation()
+            // Another screen may still be connected, so let attach choose again.
+            hostActivity?.let { attach(it) }
+        }
+
+        override fun onDisplayChanged(displayId: Int) = Unit
+    }
 
     /**
      * Reads true when the setting has never been saved. attach checks it on each call and detaches
@@ -113,6 +146,9 @@
             return
         }
 
+        // Started before the lookup, so a screen that is connected later is picked up too.
+        watchDisplays(activity)
+
         val secondaryDisplay = getSecondaryDisplay()
         if (secondaryDisplay == null) {
             Log.d(TAG, "No secondary display detected on this device.")
@@ -130,6 +166,9 @@
 
                 // Render banner image URL if available
                 loadBannerImage(activity)
+
+                // Bring the new presentation to the screen the register last asked for
+                presentation?.let { lastScreen?.invoke(it) }
             }
             // Runs on every successful attach, so a changed welcome message or store name shows up
             // without rebuilding the presentation.
@@ -140,9 +179,39 @@
     }
 
     /**
-     * Safely dismisses the secondary display presentation.
+     * Safely dismisses the secondary display presentation and stops following display changes.
      */
     fun detach() {
+        stopWatchingDisplays()
+        closePresentation()
+    }
+
+    /**
+     * Listens for connected and removed displays until detach is called or the activity is
+     * destroyed. Repeated calls with the same activity keep the existing registration.
+     */
+    private fun watchDisplays(activity: AppCompatActivity) {
+        if (hostActivity === activity) return
+        stopWatchingDisplays()
+        hostActivity = activity
+        activity.lifecycle.addObserver(hostObserver)
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        // A null handler delivers the callbacks on the looper of the calling (main) thread.
+        displayManager?.registerDisplayListener(displayListener, null)
+    }
+
+    private fun stopWatchingDisplays() {
+        val activity = hostActivity ?: return
+        hostActivity = null
+        activity.lifecycle.removeObserver(hostObserver)
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        displayManager?.unregisterDisplayListener(displayListener)
+    }
+
+    /**
+     * Dismisses the presentation but keeps following display changes.
+     */
+    private fun closePresentation() {
         try {
             presentation?.dismiss()
             // Cleared only after dismiss returns normally. If dismiss throws, the old reference is
@@ -193,7 +262,17 @@
      * Update cart contents and total on the secondary display.
      */
     fun updateCart(items: List<CartItem>, totalSatang: Long) {
-        presentation?.showCart(items, totalSatang)
+        // Copied because the screen may be replayed after the caller has changed its list.
+        val shownItems = items.toList()
+        showScreen { it.showCart(shownItems, totalSatang) }
+    }
+
+    /**
+     * Remembers the screen for later presentations and shows it on the current one, if any.
+     */
+    private fun showScreen(screen: (CustomerDisplayPresentation) -> Unit) {
+        lastScreen = screen
+        presentation?.let(screen)
     }
 
     /**
@@ -203,9 +282,10 @@
         try {
             // Builds the payload from the stored PromptPay ID and the amount, then renders it as a
             // 500-pixel QR image. Any failure is logged and leaves the screen unchanged.
-            val payload = PromptPayUtil.generatePayload(promptPayId, amountBaht)
+            val payeeId = promptPayId
+            val payload = PromptPayUtil.generatePayload(payeeId, amountBaht)
             val qrBitmap = QrBitmapUtil.createQrBitmap(payload, 500)
-            presentation?.showPaymentQr(qrBitmap, amountBaht, promptPayId)
+            showScreen { it.showPaymentQr(qrBitmap, amountBaht, payeeId) }
         } catch (e: Exception) {
             Log.e(TAG, "Error generating payment QR", e)
         }
@@ -217,21 +297,21 @@
     fun showCreditCardPayment(amountBaht: Double, instruction: String = "กรุณาแตะ/เสียบบัตรเครดิตที่เครื่อง EDC") {
         // The instruction text can be replaced. When it is omitted, the Thai default prompt is
         // shown.
-        presentation?.showCreditCardPayment(amountBaht, instruction)
+        showScreen { it.showCreditCardPayment(amountBaht, instruction) }
     }
 
     /**
      * Show success screen on the secondary display.
      */
     fun showPaymentSuccess(orderRef: String) {
-        presentation?.showPaymentSuccess(orderRef)
+        showScreen { it.showPaymentSuccess(orderRef) }
     }
 
     /**
      * Reset the secondary display back to its idle screen.
      */
     fun resetToIdle() {
-        // Like the other display calls, this does nothing when no presentation is attached.
-        presentation?.showIdle()
+        // Like the other display calls, this is only remembered when no presentation is attached.
+        showScreen { it.showIdle() }
     }
 }
